The profile checks only ever follow a single known user through a fetch. Nothing pins down what happens when several known users are asked for at once, so a mix-up between them, or one of them going missing, would pass unnoticed. We want a case covering two known users in one request, each arriving exactly once with their own avatar and remembered afterwards.

The profile checks as they stand end with one `user`: its id is compared with `known`, its name and its avatar URL with fixed values, and the name cached under `known` in `AppSettings.usersCache` with the same name. Each of those is a sound check, but they all concern one person. Nothing there distinguishes a provider that handles a list of ids from one that handles only the first known id, or one that pairs the right ids with the wrong details.

A conversation list with several peers is where that matters, since it probably asks for more than one profile together. Suppose the ids are "11" and "12", with `img/avatar-1.png` and `img/avatar-2.png`. A provider that answers only "12" satisfies the present assertions when `known` is "12". So does one that handles a lone id properly but swaps the avatars when two are requested. With the new case the first fails on the expected size of 2, and the second fails on the avatar comparison for "11".

I prefer a separate test over stretching the existing one. That one is about known ids, and a second known user would blur what a failure there means. In the new test both ids are read through `idOf` first, then requested in one `fetchProfiles` call, and the answer is awaited because it arrives asynchronously. I pass the second id ahead of the first on purpose, so that the request does not simply follow the order in which the ids were read.

The order of the answer is the edge case to be careful with. Nothing I know of promises that users come back in the order requested, so indexing with `get(0)` and `get(1)` would tie the test to an accident of the backend. Looking users up by id avoids that, and a small helper keeps it readable. It fails with a message if an id is absent and also if the same id appears twice. The size check alone would accept "12" listed twice, because that also makes two entries; the helper rejects it.

For the details I compare avatars, through `Utils.getHeadImgUrl` as the single-user check already does, because the two paths differ and so reveal a swap. For the cache I compare each cached name with the name in the answer for the same id, which shows that both entries are stored under their own keys without repeating fixed nicknames. A provider that caches only one of the two users would fail there, unless an earlier test had already filled the cache; I accept that limit, since the answer itself is checked independently. The new case needs nothing from the app beyond what the checks use already, and the existing assertions keep their exact meaning. What still has to be checked by running it is that the backend accepts two ids in one request, which the list parameter strongly suggests.

@@ -76,6 +76,19 @@
         // Takes the first child of the content view and then that child's child at the index, so
         // it depends on the name and avatar lines sitting directly in the screen's root layout.
         return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    /** The user with the id among the answered ones; fails if the id is missing or comes twice. */
+    private static LCChatKitUser userWithId(List<LCChatKitUser> answer, String id) {
+        LCChatKitUser found = null;
+        for (LCChatKitUser user : answer) {
+            if (id.equals(user.getUserId())) {
+                assertNull("answered twice: " + id, found);
+                found = user;
+            }
+        }
+        assertNotNull("not answered: " + id, found);
+        return found;
     }
 
     /** Starts the chat with the peer as the app does and opens the screen it asks for. */
@@ -184,4 +197,24 @@
         assertEquals(Utils.getHeadImgUrl("img/avatar-2.png"), user.getAvatarUrl());
         assertEquals("星光传媒", AppSettings.usersCache.get(known).getName());
     }
+
+    @Test
+    public void severalKnownIdsEachGetTheirOwnProfile() {
+        String first = idOf("13800000001");
+        String second = idOf("13800000002");
+        List<List<LCChatKitUser>> answers = new ArrayList<>();
+        CustomUserProvider.getInstance().fetchProfiles(Arrays.asList(second, first), (users, e) -> answers.add(users));
+        waitFor(() -> answers.size() == 1);
+
+        // The users are looked up by id, because the order of the answer is not promised.
+        List<LCChatKitUser> answer = answers.get(0);
+        assertEquals(2, answer.size());
+        LCChatKitUser firstUser = userWithId(answer, first);
+        LCChatKitUser secondUser = userWithId(answer, second);
+        // The avatars differ between the two, so swapped profiles would show here.
+        assertEquals(Utils.getHeadImgUrl("img/avatar-1.png"), firstUser.getAvatarUrl());
+        assertEquals(Utils.getHeadImgUrl("img/avatar-2.png"), secondUser.getAvatarUrl());
+        assertEquals(firstUser.getName(), AppSettings.usersCache.get(first).getName());
+        assertEquals(secondUser.getName(), AppSettings.usersCache.get(second).getName());
+    }
 }
